While the user drags between pages, the icon strip does not react. The selected icon stays full size and its neighbour stays shrunk until the page selection changes, and then both switch size in one step. Screens that want the strip to feel connected to the pager have no way to ask for anything smoother.

Let a screen opt in to having icon sizes move gradually with the swipe, in both directions, including a swipe that is abandoned. Once the pager rests, sizes must match the selection exactly as today. Screens that do not opt in must see no difference.

The strip sizes its icons in only one place today, the loop in setCurrentItem. The branch for the selected icon sets img_small to a scale of 1 on both axes, and the other branch sets it to unselectedScale, which is 0.9. There is nothing between those two values, so an icon is either at full size or shrunk.

The information needed for something smoother already arrives. onPageScrolled receives a position and a positionOffset, but it only passes them on to pageChangeListener when one is set. onPageScrollStateChanged does the same with the state. The view therefore hears about every step of a drag and lets it go by, and sizes change only when a selection flows into setCurrentItem.

Take a drag from page 2 toward page 3, at the moment when onPageScrolled reports position 2 and offset 0.25. Under the present lines icon 2 stays at 1 and icon 3 at 0.9, and the same holds for any other offset until the selection changes. At that point the two swap in one step. With the option on, the same report should give icon 2 a scale of 0.975 and icon 3 a scale of 0.925, and at offset 0.5 both should stand at 0.95.

The rule I want is based on distance. Position plus offset is a single fractional pager position, and an icon's distance from it, capped at one page, says how much of the shrink applies. Distance 0 gives 1, distance 1 or more gives unselectedScale, and everything between is linear. This treats both directions alike, because a drag back from page 2 is reported as position 1 with an offset that falls from near 1, so no branch for direction is needed.

One alternative is to touch only the icons at position and position + 1 in onPageScrolled. That is less work per step, but a fast fling or a jump across several pages can skip reports, and an icon that is left behind would keep a half-grown size. Going over all children with the capped distance corrects every icon on every report. The strip holds one icon per page, so the cost of a few property writes for each is probably small.

Another alternative is to animate each icon over a fixed time once the selection changes. That would soften the jump, but it would still ignore the finger during the drag, and an abandoned drag would show nothing at all. The pager already supplies the progress, so I use it rather than run a second clock beside it.

The awkward moment is the selection itself. A pager normally announces the new page while it is still settling, so setCurrentItem runs in the middle of the motion. If the loop kept writing 1 and 0.9 directly, the icons would snap to their final sizes and then jump back on the next scroll report. Both branches therefore have to give way to one shared sizing step that knows whether the pager is moving.

That shared step starts from the resting size, 1 for a child marked selected and unselectedScale otherwise. It replaces this with the distance-based size only when the option is on and the last reported state is not SCROLL_STATE_IDLE. It reads the mark from the child itself instead of comparing indices with currentItem, so the resting size always agrees with the highlight. This relies on the loop setting the mark before it sizes the child, an order I still have to confirm.

Rest needs its own handling. When the state becomes idle, the sizes are applied once more, now from the selection, so whatever rounding or last offset came through, the strip ends on exactly 1 and 0.9. An abandoned drag works the same way: offsets run back toward 0, icon 2 grows back from 0.975, and the idle report settles it. No selection change is needed for that.

I record the position and the state whether or not the option is on. They cost one assignment each, and it means a screen can switch the option on or off at any time, even in the middle of a swipe, and have the sizes come out right at once. The setter applies the sizes itself for that reason. Before any icons exist its loop has nothing to visit, so calling it ahead of binding the pager is harmless.

Binding another pager is the one case where the recorded values can mislead. If the previous pager is replaced while settling, its idle report never reaches this view, and the strip would go on believing that something is moving. setViewPager therefore has to put the state back to idle and take the new pager's current page as the position before populateIndicators runs. Taking the current page also matters when the pager already rests on page 2, because a starting position of 0 would briefly enlarge the wrong icon at the next animated jump.

A tap on a distant icon deserves a thought too. If the pager scrolls there with animation, the pages in between pass by, and their icons swell and shrink in turn while the target is already marked selected. I accept that, since it is what following the pager means, and the target reaches full size as its page arrives. The scroll of the strip toward the chosen icon stays as it is, posted from the same branch.

The option is off by default because the stepped look is the present behaviour and screens may depend on it. With it off, the sizing step yields the same 1 or 0.9 for each child as the two branches do now, and the scroll callbacks write no sizes. Forwarding to pageChangeListener keeps its condition and arguments, and the view does its own work first. The constant keeps its name, type and value, but its comment has to say that it describes icons at rest, as does the summary at the top of the class.

A test should call the callbacks directly after binding a pager with matching URLs. With the option on, a dragging state followed by position 2 and offset 0.25 should give 0.975, 0.925 and 0.9 elsewhere, within a small tolerance, and a selection of page 3 at that point should not disturb those values. An idle state should then give exactly 1 for icon 3 and 0.9 for the rest. The same sequence with the option off should show only 1 and 0.9 throughout, and a rebind in mid-motion should leave the new strip at its resting sizes.

@@ -3,8 +3,10 @@
  * setViewPager binds the pager and registers this view as its page change listener, and setListUrl
  * stores the URLs; both rebuild the icons through populateIndicators, which reads viewPager and so
  * needs the pager bound first. Selection from a swipe, an icon click or setCurrentItem flows into
- * setCurrentItem, which marks the selected icon, shrinks the others and posts a scroll toward the
- * chosen icon. Page events are then forwarded to an optional outside listener.
+ * setCurrentItem, which marks the selected icon, sizes all icons and posts a scroll toward the
+ * chosen icon. At rest the selected icon is full size and the others are shrunk; a screen can opt
+ * in through setScaleFollowsSwipe to have the sizes move gradually while the pager is moving. Page
+ * events are then forwarded to an optional outside listener.
  */
 package jp.co.garriren.fenberex.legacy.view.pager;
 
@@ -39,13 +41,32 @@
         OnPageChangeListener {
 
     /**
-     * Scale for every icon that is not selected, e.g. 0.9 shrinks a 100 px icon to 90 px, while
-     * the selected icon is reset to 1.
+     * Scale at rest for every icon that is not selected, e.g. 0.9 shrinks a 100 px icon to 90 px,
+     * while the selected icon is reset to 1. When scales follow the swipe, icons next to the pager
+     * position take values between the two.
      */
     public static final Float unselectedScale = 0.9f;
 
     public final LinearLayout itemContainer;
     public int currentItem;
+
+    /**
+     * Whether icon scales track the pager while it moves; off by default, so that sizes change in
+     * one step with the selection.
+     */
+    private boolean scaleFollowsSwipe = false;
+
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Last reported pager position in pages, e.g. 2.25 is a quarter of the way from page 2 to
+     * page 3.
+     */
+    private float pagerPosition = 0f;
+
     public OnPageChangeListener pageChangeListener;
     public ViewPager viewPager;
     public Runnable scrollRunnable;
@@ -151,6 +172,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
+        // At rest the sizes come from the selection again, also after an abandoned swipe.
+        if (scaleFollowsSwipe && state == ViewPager.SCROLL_STATE_IDLE) {
+            updateIconScales();
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
@@ -159,6 +185,10 @@
     @Override
     public void onPageScrolled(int position, float positionOffset,
             int positionOffsetPixels) {
+        pagerPosition = position + positionOffset;
+        if (scaleFollowsSwipe) {
+            updateIconScales();
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset,
                     positionOffsetPixels);
@@ -196,15 +226,43 @@
                 if(scrollRunnable != null) { removeCallbacks(scrollRunnable); }
                 scrollRunnable = new ScrollToChildRunnable(this, itemChild);
                 post(scrollRunnable);
-
-                child.findViewById(R.id.img_small).setScaleX(1f);
-                child.findViewById(R.id.img_small).setScaleY(1f);
-            } else {
-
-                child.findViewById(R.id.img_small).setScaleX(unselectedScale);
-                child.findViewById(R.id.img_small).setScaleY(unselectedScale);
             }
-        }
+            applyIconScale(child, i);
+        }
+    }
+
+    /**
+     * Lets icon sizes follow the pager during a swipe: the icon being left shrinks while the one
+     * being approached grows. When off, sizes change in one step with the selection. Can be called
+     * at any time, before or after setViewPager.
+     */
+    public void setScaleFollowsSwipe(boolean scaleFollowsSwipe) {
+        this.scaleFollowsSwipe = scaleFollowsSwipe;
+        updateIconScales();
+    }
+
+    private void updateIconScales() {
+        int tabCount = itemContainer.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            applyIconScale(itemContainer.getChildAt(i), i);
+        }
+    }
+
+    /**
+     * Sizes one icon. At rest the selected mark decides; while the pager moves and the option is
+     * on, the distance to the pager position does, e.g. at position 2.25 icon 2 gets 0.975, icon 3
+     * gets 0.925 and all others get 0.9.
+     */
+    private void applyIconScale(View child, int index) {
+        float scale = child.isSelected() ? 1f : unselectedScale;
+        if (scaleFollowsSwipe && pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // Icons a full page or more away are all equally small.
+            float distance = Math.min(1f, Math.abs(index - pagerPosition));
+            scale = 1f - (1f - unselectedScale) * distance;
+        }
+        View thumb = child.findViewById(R.id.img_small);
+        thumb.setScaleX(scale);
+        thumb.setScaleY(scale);
     }
 
     public void setIconIndicatorListener(IconIndicatorListener iconIndicatorListener) {
@@ -238,6 +296,9 @@
         }
 
         viewPager = view;
+        // A previous pager may have been replaced mid-swipe; its motion must not carry over.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        pagerPosition = view.getCurrentItem();
         viewPager.setOnPageChangeListener(this);
         populateIndicators();
     }
